The two hooks in Hook each repeat the same "is this a MethodServer?" test and cast, with onRemoveServer casting again inside its lambda. onRegisterServer has two catch blocks that differ only in one word of the log message. onRemoveServer mixes the thread start, daemon flag, timed join and interrupt handling into the MBean logic, with the 3-second limit written inline. Please simplify this so each hook reads as a few lines of intent. Behaviour must stay exactly as it is: the same log texts, thread names, timeout, daemon status and interrupt handling.

Both public hooks start by deciding whether the supplied `Remote` is a `MethodServer`. `onRegisterServer` wraps its whole body in an `instanceof` test and casts inside the `try`. `onRemoveServer` tests the negated `instanceof`, returns early, and then casts again inside the lambda given to the remover thread. The check and the cast are written once in each hook in slightly different shapes. I want one small private helper that returns the stub as a `MethodServer`, or null when it is some other type. Each hook then checks for null once and works with a typed local from there on. In `onRemoveServer` that local is effectively final, so the lambda can capture it directly and no cast is needed.

The two catch blocks in `onRegisterServer` are the second piece of duplication. `RemoteException` extends `IOException`, so a single `catch (IOException e)` already catches everything the pair catches. Because the pair already catches `IOException`, `registerServer` evidently declares at least that type, so a lone `IOException` catch compiles as well. The only difference between the blocks is the final word of the error message. To keep the text identical, I compute that word with `e instanceof RemoteException ? "RemoteException" : "IOException"`. That matches what the ordered catches decide today.

I deliberately avoid building the word from `e.getClass().getSimpleName()`. A subclass of `RemoteException`, such as a connection failure, would then log its own class name, while today the message says "threw RemoteException". The `instanceof` test keeps today's text for every subclass.

Take a `ConnectException` thrown by `registerServer` as an example. Today the first catch takes it and logs "Hook.onRegisterServer: MethodServerMProxy.registerServer() threw RemoteException". With the merged catch, the `instanceof RemoteException` test is true and the logged string is the same, with the same exception attached. A plain `IOException` logs "...threw IOException" in both versions. The comment saying registration errors never reach the caller remains true, because the one catch still swallows every `IOException`.

The larger simplification is in `onRemoveServer`. About a dozen lines there are plumbing with no knowledge of MBeans: create a named thread, mark it daemon, start it, join it with a timeout, turn an `InterruptedException` into a debug log plus a restored interrupt flag, and then ask whether the thread is still alive. I move that into a private helper that takes a thread-name prefix, the task, a timeout and a caller label, and reports whether the task finished within the wait. `onRemoveServer` then reads as three steps: check the type, run the removal with a bounded wait, and log if it did not finish.

I considered a helper that returns the started `Thread` and leaves the join to the caller. That would keep the interrupt handling in the hook, which is exactly the awkward part. I also considered using an executor with a `Future` and a timed get. That would change thread naming and daemon status unless I wrote a custom thread factory, which is more code than what is there now. The plain helper keeps every observable detail the same.

Those details have to be preserved exactly. The thread name is still the prefix "MethodServerMProxyRemover-" followed by `threadSequence.incrementAndGet()`, so numbering still starts at 1 and advances once per removal attempt on a `MethodServer`. The thread is still a daemon. The wait is still 3000 milliseconds, which becomes a named constant next to `threadSequence` rather than a bare literal in the join call; the javadoc's "at most 3 seconds" stays true. On interruption, the helper logs "onRemoveServer(): thread join was interrupted" by joining the caller label "onRemoveServer()" with ": thread join was interrupted". It then re-sets the interrupt flag, as it does today. The helper returns `!worker.isAlive()`, so the final `if` becomes `!finished && logger.isDebugEnabled()` and emits the same "Moving on, but MethodServerMProxy.removeServer() is still processing " message with the server name.

Here is a second example. Suppose `removeServer` blocks for five seconds. Today the join returns after 3000 ms, `isAlive()` is true, and with debug enabled the "Moving on" line is logged while the thread keeps running. With the helper, the join returns after 3000 ms, the helper returns false, and the same line is logged. If the removal finishes in 100 ms, today `isAlive()` is false and nothing is logged. The helper returns true and again nothing is logged. For a stub that is not a `MethodServer`, both hooks return without creating a thread or incrementing the sequence, both before and after.

Some comments need to move with the code. The note about daemon status and the note about interruption only ending the wait early now belong to the helper, so I reword them to talk about "the task" instead of "the remover". The comment in `onRemoveServer` about holding the caller for at most the timeout stays, because it still describes why the work runs on its own thread. The `exception` parameter of `onRemoveServer` is unused today and remains unused; that is outside the scope of this cleanup. Neither public signature changes.

Tests should cover several cases. Registering a non-`MethodServer` stub must not touch `MethodServerMProxy`. A `RemoteException` subclass and a plain `IOException` from `registerServer` must log their respective existing messages. A removal slower than the timeout must return after about three seconds on a thread named "MethodServerMProxyRemover-" with the next sequence number, and that thread must be a daemon. Interrupting the calling thread during the wait must return promptly with the interrupt flag still set.

@@ -26,6 +26,11 @@
     private static final AtomicLong threadSequence = new AtomicLong();
 
     /**
+     * How long onRemoveServer() waits for the remover thread before returning.
+     */
+    private static final long REMOVE_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * Register an object in the JMX MBeanServer with a global view of all registered MethodServers.
      *
      * No-op if the supplied server is not an instance of MethodServer.
@@ -36,17 +41,19 @@
      *      RMI stub of the server being registered.
      */
     public static void onRegisterServer(String serverName, Remote serverStub) {
-        // Stubs of other types are ignored. Both failure types are only logged, so registration
-        // errors never reach the caller.
-        if (serverStub instanceof MethodServer) {
-            try {
-                MethodServerMProxy.registerServer(serverName, (MethodServer) serverStub);
-            }
-            catch (RemoteException e) {
-                logger.error("Hook.onRegisterServer: MethodServerMProxy.registerServer() threw RemoteException", e);
-            } catch (IOException e) {
-                logger.error("Hook.onRegisterServer: MethodServerMProxy.registerServer() threw IOException", e);
-            }
+        // Stubs of other types are ignored.
+        MethodServer methodServer = asMethodServer(serverStub);
+        if (methodServer == null) {
+            return;
+        }
+        // Failures are only logged, so registration errors never reach the caller.
+        try {
+            MethodServerMProxy.registerServer(serverName, methodServer);
+        }
+        catch (IOException e) {
+            // RemoteException is an IOException; the message still names which of the two was caught.
+            String type = e instanceof RemoteException ? "RemoteException" : "IOException";
+            logger.error("Hook.onRegisterServer: MethodServerMProxy.registerServer() threw " + type, e);
         }
     }
 
@@ -66,27 +73,54 @@
      *      An optional exception indicating server failure. May be null.
      */
     public static void onRemoveServer(String serverName, Remote serverStub, Exception exception) {
-        if (!(serverStub instanceof MethodServer)) {
+        MethodServer methodServer = asMethodServer(serverStub);
+        if (methodServer == null) {
             return;
         }
-        // Removal runs on its own thread so a slow removal holds the caller for at most the join
+        // Removal runs on its own thread so a slow removal holds the caller for at most the
         // timeout below.
-        Thread removerThread = new Thread(() -> MethodServerMProxy.removeServer((MethodServer) serverStub),
-                "MethodServerMProxyRemover-" + threadSequence.incrementAndGet());
-        // Daemon, so a remover that never finishes does not keep the JVM from exiting.
-        removerThread.setDaemon(true);
-        removerThread.start();
-        try {
-            removerThread.join(3000L);
-        }
-        catch (InterruptedException e) {
-            // Interruption only ends the wait early; the remover keeps running in the background.
-            logger.debug("onRemoveServer(): thread join was interrupted", e);
-            Thread.currentThread().interrupt();
-        }
-        if (removerThread.isAlive() && logger.isDebugEnabled()) {
+        boolean finished = runOnDaemonThread("MethodServerMProxyRemover-",
+                () -> MethodServerMProxy.removeServer(methodServer), REMOVE_TIMEOUT_MILLIS, "onRemoveServer()");
+        if (!finished && logger.isDebugEnabled()) {
             logger.debug("Moving on, but MethodServerMProxy.removeServer() is still processing " + serverName);
         }
     }
 
+    /**
+     * Returns the stub as a MethodServer, or null if it is of another type.
+     */
+    private static MethodServer asMethodServer(Remote serverStub) {
+        return serverStub instanceof MethodServer ? (MethodServer) serverStub : null;
+    }
+
+    /**
+     * Runs a task on a new daemon thread and waits for it at most the given time.
+     *
+     * @param threadNamePrefix
+     *      Prefix of the thread name; a distinct sequence number is appended.
+     * @param task
+     *      The work to run.
+     * @param timeoutMillis
+     *      Longest time to wait for the task.
+     * @param caller
+     *      Label used in the log message if the wait is interrupted.
+     * @return true if the task finished within the wait, false if it is still running
+     */
+    private static boolean runOnDaemonThread(String threadNamePrefix, Runnable task, long timeoutMillis,
+            String caller) {
+        Thread worker = new Thread(task, threadNamePrefix + threadSequence.incrementAndGet());
+        // Daemon, so a task that never finishes does not keep the JVM from exiting.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(timeoutMillis);
+        }
+        catch (InterruptedException e) {
+            // Interruption only ends the wait early; the task keeps running in the background.
+            logger.debug(caller + ": thread join was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
+
 }
